The offline stub service accepts only requests whose start and target both have type 1, but its search tasks never act on that. Whatever the request is, every background step returns nothing, and the action step then runs as if the search had succeeded. A caller that wants to know the request cannot be served gets no signal.

I want an opt-in way to have search, paging and refresh report the "search mode impossible" error to the action step for a request this service rejects. Existing callers and the current default behaviour must stay exactly as they are.

This service is the stand-in that is created when a real schedule source is not available. Both places that construct it pass a context and a connection request to the two-argument constructor. Its `buildError` already knows which requests it can serve. A start and a target that are both non-null and both of type 1 give `ErrorCode.NONE`. Anything else gives `REQUEST_SEARCHMODE_IMPOSSIBLE`. None of the three search paths asks that question, though.

`refreshAll` submits a `DefaultSearchTask` with no check at all; the comment there says so. `loadEarlier` and `loadLater` submit a `SearchConnectionTask` once `filter` is non-null. Both task types call `HciUtils.notAvailable()` in `doInBackground` and return null. Their `onSuccess` casts the result to `RequestError` and reports it only when it is non-null, setting `done`. With a null result `done` stays false and `onFinished` runs `task.execute()`.

So the action step runs even for a request this service has already declared impossible. The report path is wired up: `onSuccess` → `task.onError` → `done` → skip `execute`. Nothing ever sends a value down it. That is the gap I want to close.

I want this as an option rather than a new default. Flipping every stub task to report errors would change what both current callers observe: an action step that used to execute would suddenly get `onError`. The task asks for the default to stay as it is.

So I add a `volatile boolean checkRequest` field, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so both construction sites compile and behave as today. A getter and setter let an owner turn checking on after construction. That matters for the holder of an offline loader that is built once and reused. The field is volatile because the tasks read it on the background thread, while the setter is presumably called from the main thread.

The acceptance rule moves into a public `isRequestSupported()` method, and `buildError` uses it. Its result is unchanged for every input: type 1 to type 1 gives `NONE`, and everything else gives `REQUEST_SEARCHMODE_IMPOSSIBLE`. The null short-circuit order is kept, so a null start or target still fails before `getType` is called.

The tasks call a private `rejectedRequestError()` on the outer class. It returns null when checking is off or the request is supported. Otherwise it returns a fresh `RequestError` with `REQUEST_SEARCHMODE_IMPOSSIBLE` and a null second argument, the same shape `buildError` produces.

One obvious alternative is to have the helper call `buildError()` directly. I avoid that because `request` is a public mutable field. If it changed between the support check and the `buildError` call, the task could return a `RequestError` carrying `NONE`. `onSuccess` only tests for non-null, so it would report a "no error" error to `onError` and skip the step. Deciding once and building the impossible error directly avoids that window.

Another alternative follows the comment in `refreshAll` and checks before submitting, the way the schedule-backed service probably does. I keep the check inside `doInBackground` instead. That way the action step still gets `onActionStarted` and then either `onError` or `execute`, the same lifecycle it sees on any other outcome. Checking in the submitters would also need a separate report path that does not exist in these methods.

There is also a timing reason in `DefaultSearchTask`. It fills in a missing `requestTime` via `request.restore(...)` before searching. The check belongs after that, so it sees the request as it is actually searched.

In both tasks I keep the `HciUtils.notAvailable()` call where it is and return the helper's result in place of the literal null. The "not available" signal therefore still fires whether or not the request is rejected. With checking off the helper returns null, so every path is exactly the same as before.

Paging is a small edge case. `loadEarlier` and `loadLater` still return at once while `filter` is null, and `DefaultSearchTask` still clears `filter`. In this class checking therefore only has an effect on paging when `filter` was set elsewhere, which the existing comment already describes. I leave that alone.

Three comments need changing. The class header claims every background step returns null, which becomes false once checking is on, so I rewrite that sentence to describe the option. The note in `refreshAll` gets a clause saying the task makes the check in the background when enabled. The comment above the return in `SearchConnectionTask` is also reworded. The `onSuccess` comment ("a null result passes through") and the `done` javadoc stay true as they are.

Two examples. Take a request with start type 1 and target type 2, and call `refreshAll`. Today `doInBackground` returns null, `onSuccess` does nothing, and `onFinished` calls `task.execute()`. With checking off after the change, the result is identical. With checking on, `doInBackground` returns a `RequestError` with `REQUEST_SEARCHMODE_IMPOSSIBLE`, `onSuccess` calls `task.onError` with it and sets `done`, and `onFinished` skips `execute`. Now take start and target both of type 1 with checking on. `isRequestSupported()` is true, the helper returns null, and the step executes as it does today.

A test should pin down several things. The two-argument constructor leaves `isCheckingRequest()` false. `buildError` returns the same codes as before for a null start, a null target, 1→1 and 1→2. With checking on, `DefaultSearchTask.doInBackground` returns an impossible error for 1→2 and null for 1→1. With checking on, a request whose `requestTime` is null is restored before the check. And `onFinished` does not execute the step after that error has been passed to `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Implements the same ConnectionLoader operations as the other services, but its search tasks
  * obtain no connections themselves: each background step calls HciUtils.notAvailable and returns
- * null. buildError accepts a request only when both start and target have type 1. A task reports a
- * non-null RequestError from onSuccess and sets done, so that onFinished skips running its action
- * step. Otherwise onFinished always runs that step. getNotifier creates its RequestManager lazily
- * on first use.
+ * null, unless request checking is enabled and buildError would reject the request. In that case
+ * the step returns a RequestError with REQUEST_SEARCHMODE_IMPOSSIBLE instead. buildError accepts a
+ * request only when both start and target have type 1. A task reports a non-null RequestError from
+ * onSuccess and sets done, so that onFinished skips running its action step. Otherwise onFinished
+ * always runs that step. Request checking is off unless the three-argument constructor or
+ * setCheckRequest turns it on. getNotifier creates its RequestManager lazily on first use.
  */
 package app.connection;
 
@@ -27,10 +29,40 @@
 public class StubConnectionRequestService extends ConnectionLoader {
     public final IconKeyProvider helper;
     public ConnectionRequest request;
+    /**
+     * When true, the search tasks check the request in the background and report a request that
+     * buildError rejects to their action step instead of running that step. The tasks read it on
+     * the background thread, hence volatile.
+     */
+    private volatile boolean checkRequest;
 
     public StubConnectionRequestService(Context context, ConnectionRequest request) {
+        this(context, request, false);
+    }
+
+    /**
+     * @param checkRequest whether search tasks report a request that buildError rejects to their
+     *                     action step instead of running the step as if the search had succeeded
+     */
+    public StubConnectionRequestService(Context context, ConnectionRequest request, boolean checkRequest) {
         helper = new IconKeyProvider(context);
         this.request = request;
+        this.checkRequest = checkRequest;
+    }
+
+    /**
+     * @return whether search tasks report a rejected request to their action step
+     */
+    public boolean isCheckingRequest() {
+        return checkRequest;
+    }
+
+    /**
+     * Turns request checking on or off. Tasks that have not yet reached their background step use
+     * the new value.
+     */
+    public void setCheckRequest(boolean checkRequest) {
+        this.checkRequest = checkRequest;
     }
 
     @Override
@@ -47,8 +79,27 @@
     public RequestError buildError() {
         // A null start or target fails the check before getType is called. A start of type 1 with
         // a target of type 2 also gives REQUEST_SEARCHMODE_IMPOSSIBLE.
-        boolean valid = request.start != null && request.start.getType() == 1 && request.target != null && request.target.getType() == 1;
-        return new RequestError(valid ? RequestError.ErrorCode.NONE : RequestError.ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null);
+        return new RequestError(isRequestSupported() ? RequestError.ErrorCode.NONE : RequestError.ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null);
+    }
+
+    /**
+     * @return whether this service accepts the current request, that is whether start and target
+     *         are both present and both have type 1
+     */
+    public boolean isRequestSupported() {
+        return request.start != null && request.start.getType() == 1 && request.target != null && request.target.getType() == 1;
+    }
+
+    /**
+     * Gives the error a search task reports for the current request, or null if checking is off or
+     * the request is accepted. The decision is made once, so a request changed meanwhile cannot
+     * produce an error carrying ErrorCode.NONE.
+     */
+    private RequestError rejectedRequestError() {
+        if (!checkRequest || isRequestSupported()) {
+            return null;
+        }
+        return new RequestError(RequestError.ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null);
     }
 
     @Override
@@ -95,7 +146,8 @@
 
     @Override
     public void refreshAll() {
-        // Unlike the schedule-backed service, no buildError check is made before submitting.
+        // Unlike the schedule-backed service, no buildError check is made before submitting. With
+        // request checking enabled, the task makes that check itself in the background.
         getNotifier().submit(new DefaultSearchTask());
     }
 
@@ -137,8 +189,10 @@
         @Override
         public Object doInBackground() {
             HciUtils.notAvailable();
-            // With a null result, onSuccess reports nothing and onFinished runs the action step.
-            return null;
+            // With checking enabled, a rejected request comes back as a RequestError that onSuccess
+            // reports. Otherwise the result is null, onSuccess reports nothing and onFinished runs
+            // the action step.
+            return rejectedRequestError();
         }
 
         @Override
@@ -188,7 +242,8 @@
                 request.restore(new TalnolorDateTime(), false);
             }
             HciUtils.notAvailable();
-            return null;
+            // Checked after the request time is restored, so the request is judged as searched.
+            return rejectedRequestError();
         }
 
         @Override
